The status command for a database always prints the ID of every query running there, in one bracketed list. On a busy database that list grows without bound and crowds out the rest of the report, and nothing says how many queries there are.

Add a --query-limit option that takes a number. When more queries are running than that, show only that many IDs and say how many more there are; with 0, show just the total. Without the option, or with a negative number, the output must stay as it is today. The command's help should cover the option.

The text for running queries comes from getRunningQueryList. It walks what the query manager reports, collects matching IDs into a list, and finishes with a choice between two results: "None running" when the list is empty, and queries.toString() otherwise. That second branch has no upper bound. Five matching queries give five IDs, and five hundred give five hundred, all in a single string.

The need follows directly from that. A status report is meant to be read at a glance, and the header comment describes it as lines with labels padded to a column. One value that can run to many screen widths defeats that layout. The reader also gets no total, so the simplest question, how busy the database is, has to be answered by counting entries between brackets. The command declares no option of its own that would let the user ask for less.

I make this an option and leave the default alone. Cutting the list at some fixed size for everyone would be simpler, but the IDs are probably copied from here or picked up by scripts, and a silent cut would break that. The field therefore starts at -1, and any negative value means no limit. This also spares me a rejection path for negative input: there is no number for which the command has to fail. Something that is not a number at all is probably turned away by the command-line library before this class runs.

The number 0 deserves its own treatment. Followed mechanically, a limit of zero would print an empty pair of brackets and then the remainder, which reads like a mistake. Somebody who asks for zero IDs wants the count, so that is what the line says. I considered a separate switch for showing only the count, but it would overlap with the limit and raise the question of which one wins.

Take five running queries with the IDs a, b, c, d and e. Today the result is "[a, b, c, d, e]" whatever the user wants. With a limit of 2 it becomes "[a, b] and 3 more", and with 0 it becomes "5 running". With a limit of 5, or of 10, nothing needs to be left out, so the list is whole and has no suffix. With no option the -1 applies and the string is exactly the present one. When no query matches, "None running" is still returned for every limit, zero included, because emptiness is checked first.

The IDs that survive are the first ones in the order in which they were collected, which is the order the manager hands them out. I do not sort them, since that would change which IDs appear first and suggest a ranking that does not exist. The collecting loop also stays complete and does not stop at the limit, because the number of remaining queries can only be known once all matches have been found.

I put the wording into a small static method that takes the list and the limit. The choice between four outcomes then depends on nothing but its two arguments, and a test can pin it down without a server connection. Such a test should cover an empty list with limits of -1, 0 and 3, a limit one below the size, a limit equal to the size, zero, and a negative value. The boundary at equality matters most, since an error there would print "and 0 more".

Beyond the logic, the help needs an example next to the existing one, and the comments about the returned text have to mention the shortened form. The command is registered by its class in the admin tool's command list, so a new annotated field needs nothing there. What remains to be checked is that no parent class already declares an option of the same name; I use only the long form, which makes a clash unlikely.

@@ -3,7 +3,7 @@
  * for the database named by mDatabase, fetches the server-wide status map and prints lines whose
  * labels are padded to a 21-character column. Gaps are filled with defaults such as "Offline" or
  * 0. getRunningQueryList adds the IDs of queries the query manager currently reports for that
- * database.
+ * database, cut down to the number given with --query-limit if there is one.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -22,6 +22,7 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,9 +34,18 @@
                  {
                          "* Show the status of the database 'myDb':",
                          "    $ drasator-admin db status myDb",
+                         "* Show the status of 'myDb', listing at most 5 running queries:",
+                         "    $ drasator-admin db status --query-limit 5 myDb",
                  }
 )
 public final class Status extends DrasatorAdminSecureDatabase<Void> {
+
+    // Negative means that no limit applies and every running query is listed.
+    @Option(name = "--query-limit",
+            title = "count",
+            description = "Maximum number of running query IDs to list. Any further queries are only counted, "
+                          + "and 0 shows just the total. All IDs are listed if this is omitted or negative.")
+    private int mQueryLimit = -1;
 
     @Inject
     protected Status(PasswordReader theReader) {
@@ -84,8 +94,9 @@
     }
 
     // Scans every query the manager reports and keeps the IDs whose database name matches exactly,
-    // so names differing only in case do not match. Returns the list in List.toString form, such
-    // as "[a, b]", or "None running" when empty.
+    // so names differing only in case do not match. All matches are collected even when a limit is
+    // set, because the ones left out still have to be counted. See formatQueryList for the text
+    // that is returned.
     private String getRunningQueryList(AdminConnection theConn, String theDatabase) throws DrasatorException {
         List<String> queries = Lists.newArrayList();
         for (QueryInfo info : theConn.getQueryManager().getAllQueries()) {
@@ -93,6 +104,26 @@
                 queries.add(info.getID());
             }
         }
-        return queries.isEmpty() ? "None running" : queries.toString();
+        return formatQueryList(queries, mQueryLimit);
+    }
+
+    // Returns "None running" for an empty list, whatever the limit. A negative limit, or one that
+    // the list does not exceed, gives the whole list in List.toString form, such as "[a, b]". A
+    // smaller limit keeps the first IDs and counts the rest, as in "[a, b] and 3 more", and a
+    // limit of 0 leaves only the total, as in "5 running".
+    static String formatQueryList(List<String> theIds, int theLimit) {
+        if (theIds.isEmpty()) {
+            return "None running";
+        }
+
+        if (theLimit < 0 || theIds.size() <= theLimit) {
+            return theIds.toString();
+        }
+
+        if (theLimit == 0) {
+            return theIds.size() + " running";
+        }
+
+        return theIds.subList(0, theLimit) + " and " + (theIds.size() - theLimit) + " more";
     }
 }
